The paged reload of muted groups and blocked accounts mixes storing results with building each request: a second variable for the same service and a long chain of nested calls and casts. Make the loop readable, with requests, page size and results unchanged.

Inside the do loop, every pass builds a ListOptions from the cursor and 60, casts apiService into a second local called groupsApi, and then does everything else in one statement: it calls loadGroupsConfiguration, wraps the result with toTask, casts that to ResultToken and to CloudCallTask, runs execute and casts the outcome to GroupsConfiguration. Only then does the loop reach its real work, which is taking the next cursor and walking the muted and blocked entries. The groupsApi alias adds nothing but another name, and the order of the casts is hard to follow at that depth of indentation.

I want a private static method, loadPage, that takes the service and a cursor and returns one GroupsConfiguration. The alias then becomes the parameter, and the chain splits into named steps. Merely dropping the alias in place would leave the long statement in the loop. Moving the whole reload out would be a bigger move that also drags along the clearing and the loading flag, which read fine where they are. I keep both the ResultToken and the CloudCallTask casts, because I have not checked what toTask declares. Passing apiService without a cast relies on it already being declared as GroupsApi, which is probably so and which the compiler settles.

Behaviour should be identical. With a null cursor, the present lines send ListOptions(null, 60), and loadPage(apiService, null) sends the same. If that page returns the cursor "p2", the next pass sends ListOptions("p2", 60) either way. The method declares ApiException, so a failing request still leaves the loop at the same point and probably reaches the handler already around it.

A test should pin down that a two-page reload issues two requests of 60, the first with a null cursor and the second with the cursor from page one. UiActionRunnable constructs this class with kind 3 for a directory chooser, so it does not touch the paging, and the constructor stays as it is.

@@ -71,11 +71,7 @@
                             blockedUsers.blockedAccounts.clear();
                             blockedUsers.loading = true;
                             do {
-                                // Each request asks for up to 60 entries starting at the current
-                                // cursor.
-                                ListOptions listOptions = new ListOptions(cursor, 60);
-                                GroupsApi groupsApi = (GroupsApi) apiService;
-                                GroupsConfiguration groupsConfiguration = (GroupsConfiguration) ((CloudCallTask) (ResultToken) groupsApi.toTask(groupsApi.groupsService().loadGroupsConfiguration(listOptions))).execute();
+                                GroupsConfiguration groupsConfiguration = loadPage(apiService, cursor);
                                 cursor = groupsConfiguration.getCursor();
                                 for (GroupsConfiguration.ItemMuted itemMuted : groupsConfiguration.getMuted()) {
                                     // Only entries with a non-null muted value are kept. For
@@ -110,4 +106,15 @@
                 return;
         }
     }
+
+    // Fetches one page of the muted and blocked lists. Each request asks for up to 60 entries
+    // starting at the given cursor; a null cursor starts from the beginning.
+    private static GroupsConfiguration loadPage(GroupsApi groupsApi, String cursor)
+            throws ApiException {
+        ListOptions listOptions = new ListOptions(cursor, 60);
+        ResultToken token = (ResultToken) groupsApi.toTask(
+                groupsApi.groupsService().loadGroupsConfiguration(listOptions));
+        CloudCallTask task = (CloudCallTask) token;
+        return (GroupsConfiguration) task.execute();
+    }
 }
